A caller of `sendCloudMessage` only gets an integer back. If the server answers HTTP 200 but refuses the request, every refusal becomes the same -4401, a value callers cannot even refer to by name. If the answer carries a JSON-RPC error instead of a result, it is reported as merely malformed. The server's own status and explanation are lost both times, so a caller cannot react to the actual reason. Callers should be able to send a request and get the code together with the status, result and error the server sent. Existing `sendCloudMessage` callers must keep getting the same codes.

The method sends a request through `BdCloudComm` and boils everything that comes back down to one int, `res`. That is enough to tell success from failure. It is not enough to tell one failure from another once the server has been reached and has answered properly. The reply object is a local variable, so whatever the server said is gone when the method returns.

There are two places where this hurts. The first is a well-formed result whose status is neither "ok" nor integer 0. Its documented code is `STATUS_NOT_OK`, -4401, whatever the status was. The constant is private too, so a caller that wants to recognise the case has to write the number out by hand, even though the method hands that number to it.

The second is an answer without a result. The check on `js` sends it straight to `E_MALFORMED_SERVER_RESPONSE`. In JSON-RPC that shape is the normal way to report a failure: the answer holds an `error` object with a code and a message in place of the result. Calling it malformed is defensible for a caller that only wants a result, but it throws away the one sentence that explains what went wrong.

Take a body of {"result":{"status":"pin_invalid"}} with HTTP 200. Today the caller gets -4401 and nothing more. With the new method it gets a `Reply` whose `getCode()` is still -4401, whose `getStatus()` is "pin_invalid" and whose `getResult()` is the object around it, including any further fields the server put there. `getError()` is null, since the answer has no such member.

Now take {"error":{"code":-32601,"message":"Method not found"}}, again with HTTP 200. Today `js.has("result")` is false and the caller gets `E_MALFORMED_SERVER_RESPONSE`, the same as for an empty object. Afterwards the code is the same, but `getErrorMessage()` gives "Method not found" and `getError()` gives the whole object, so the number -32601 can be read as well. `getStatus()` and `getResult()` are null there.

I considered giving each refusal its own integer. That would need a table of the server's statuses, which nothing here provides, and it would change results that callers already get. `DelayedActionsReceiver` stores the return value of `sendCloudMessage` in an int and also calls `postDelayed`, so its decision to resend probably rests on that code. The codes therefore stay exactly as they are, and the extra information travels beside them.

So the sending moves into `requestReply`, which takes the same four arguments and returns the `Reply`, and `sendCloudMessage` becomes a call to it that returns `getCode()`. One implementation serves both, and the two cannot drift apart in how they judge an answer. A second copy of the parsing would be the easy way to get that wrong. Making `STATUS_NOT_OK` public completes this, because its value and meaning do not change and callers can now compare against the name.

I read the error right after `getJsonRpcResponse()`, before the check for a result, rather than inside the branch that handles a missing one. Some JSON-RPC servers send both members and set the unused one to null. In that case `js.has("result")` is true and the answer goes down the other path, where the error would be missed if it were only picked up in the first branch. `optJSONObject` does not throw, so reading it early cannot turn a good answer into a failed one. An error that is a plain string rather than an object yields null, and the comment on `getError()` says so.

The result is kept only once it is known to contain a status. If it is missing, or has no status, the code already says malformed, and offering a half-valid object alongside would invite callers to trust it. The reference is the object the server's reply was parsed into, not a copy. That is fine, because the reply belongs to a single request and is handed to a single caller.

The status can arrive as a string or as a number, so `getStatus()` returns text: integer 0 becomes "0" and "ok" stays "ok". JSON null needs care, because `has("status")` is true for it and a plain conversion would produce the word "null". `isNull` covers both an absent and a null value, so the method returns null for those, and `getErrorMessage()` treats the message in the same way. A caller that needs the original type can still take it from `getResult()`.

Where the HTTP code is not 200, or no response arrives at all, the reply carries only its code, and the other getters return null. A non-200 answer may well have a useful body, but the parsing sits under the check for `HTTP_OK`, and I do not want to guess what an error page contains. The comment on `Reply` states this limit, so nobody takes a null error to mean that the server had nothing to say.

Tests should pin down both examples above, plus a success with status "ok" and one with integer 0, checking that `getCode()` is 200 and that the status text is "ok" and "0". A null status should give `STATUS_NOT_OK` with a null `getStatus()`, and an answer with a null result next to an error object should still expose that error. For each of them `sendCloudMessage` has to return the same number as `getCode()`. Since `BdCloudComm` is created inside the method, feeding in such answers probably needs a fake server or a mocked constructor.

@@ -1,5 +1,7 @@
 /*
- * Sends JSON-RPC style requests through BdCloudComm and maps each reply to one integer code, and
+ * Sends JSON-RPC style requests through BdCloudComm and maps each reply to one integer code.
+ * sendCloudMessage returns only that code; requestReply returns it in a Reply, together with the
+ * status, result and error that the server sent. The class also
  * schedules or cancels a delayed resend of such a request through BDTaskScheduler. postDelayed
  * packs service, method, app id and params into a JSON string under the keys of the JSON class.
  * DelayedActionsReceiver parses those same keys back before calling sendCloudMessage again.
@@ -37,7 +39,65 @@
 	 * Returned when the server answers HTTP 200 with a well-formed result whose status is neither
 	 * "ok" nor integer 0.
 	 */
-	private static final int STATUS_NOT_OK = -4401;
+	public static final int STATUS_NOT_OK = -4401;
+
+	/**
+	 * What came back from one cloud request: the code that sendCloudMessage returns, and the parts
+	 * of the server's answer behind it. The parts are only read from an HTTP 200 answer; in every
+	 * other case they are null.
+	 */
+	public final static class Reply{
+		private final int code;
+		private final JSONObject result;
+		private final JSONObject error;
+
+		private Reply(int code, JSONObject result, JSONObject error){
+			this.code = code;
+			this.result = result;
+			this.error = error;
+		}
+
+		/**
+		 * The same code that sendCloudMessage returns for this answer.
+		 */
+		public int getCode(){
+			return code;
+		}
+
+		/**
+		 * The status as text, so integer 0 gives "0". Null if it is missing or JSON null.
+		 */
+		public String getStatus(){
+			if (result == null || result.isNull("status")) {
+				return null;
+			}
+			return result.opt("status").toString();
+		}
+
+		/**
+		 * The result object, or null if the server sent no result with a status.
+		 */
+		public JSONObject getResult(){
+			return result;
+		}
+
+		/**
+		 * The JSON-RPC error object, or null if there is none or it is not an object.
+		 */
+		public JSONObject getError(){
+			return error;
+		}
+
+		/**
+		 * The message of the JSON-RPC error, or null if there is no error or it has no message.
+		 */
+		public String getErrorMessage(){
+			if (error == null || error.isNull("message")) {
+				return null;
+			}
+			return error.opt("message").toString();
+		}
+	}
 
 	/**
 	 * Returns HTTP_OK (200) only on success. A non-200 HTTP code is passed through unchanged, so
@@ -46,7 +106,18 @@
 	 */
 	public static int sendCloudMessage(final String service, final String method, final JSONObject params,
 			JSONObject connect_source) {
+		return requestReply(service, method, params, connect_source).getCode();
+	}
+
+	/**
+	 * Sends the same request as sendCloudMessage, but also hands back what the server answered, so
+	 * that the caller can tell why a request was refused. Never returns null.
+	 */
+	public static Reply requestReply(final String service, final String method, final JSONObject params,
+			JSONObject connect_source) {
 		int res = ConnectResult.E_UNKNOWN_COMMUNICATION_PROBLEM;
+		JSONObject answer = null;
+		JSONObject error = null;
 		BdCloudComm cc = new BdCloudComm();
 		BdCloudCommResponse ccr = cc.request(service, method, params, connect_source);
 
@@ -56,6 +127,10 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				try {
 					JSONObject js = ccr.getJsonRpcResponse();
+					// Read before the result is checked: an error may come with a null result.
+					if (js != null) {
+						error = js.optJSONObject("error");
+					}
 					if (js == null || !js.has("result")) {
 						BDUtils.logDebugError(TAG, " return sendCloudMessage " + "E_MALFORMED_SERVER_RESPONSE");
 						res = ConnectResult.E_MALFORMED_SERVER_RESPONSE;
@@ -66,6 +141,7 @@
 							res = ConnectResult.E_MALFORMED_SERVER_RESPONSE;
 						} else {
 							Object status = result.get("status");
+							answer = result;
 							// Both string and numeric status values are accepted; the string check
 							// is case-sensitive, so "OK" counts as not ok, and only an Integer 0
 							// matches the numeric case.
@@ -90,7 +166,7 @@
 				res = responseCode;
 			}
 		}
-		return res;
+		return new Reply(res, answer, error);
 	}
 
 	private static String EXTRA_PAYLOAD = "EXTRA_PAYLOAD";
